In the privacy consent popup, a single tap on disagree closes every activity at once. A user who taps it by mistake, or who does not realise that consent is required, is thrown out of the app with no explanation. The first tap on disagree should keep the popup open and replace its text with a short reminder that the service needs consent, with both agreement titles still clickable. A second tap on disagree should then close the app as it does today. The opening text and the agree button should behave as before, and disagreeing must still store no consent.

The disagree branch of onClick has one statement, AppStateHolder.finishAll(). Whatever the user has read or understood, one tap there ends the app. The popup's opening text invites the user to agree and continue, but as far as the part I am working on shows, nothing tells someone who declines what is about to happen. An accidental tap and a considered refusal get the same abrupt result, and the person who only wanted to read more carefully has to launch the app again.

What I want is one intermediate step. The dialog needs to remember whether disagree has already been tapped, and a private boolean, declinedOnce, is enough for that. While it is false, a tap on disagree sets it and swaps the text in content for a reminder. Once it is true, a tap on disagree goes to finishAll() as it does now. There are only two states, so a counter or an enum would add nothing.

I considered opening a second popup for the confirmation instead. That would need its own layout and its own buttons, and it would stack one question on top of another. The view I need is already here: content is a TextView that SpanUtils fills during onCreate, and the same call can fill it again later. Reusing it keeps the same two buttons in play, so agreeing after the reminder goes through the existing agree branch with no extra wiring.

The reminder still has to offer the two documents, because a hesitating user is the one most likely to want to open them. In onCreate both links sit in the middle of a long append chain. Copying that piece into a second chain would leave two places to keep in step, so I move it into a small private extension on SpanUtils, appendAgreementLinks. It returns the SpanUtils, so both chains read straight through it. It reuses userAgreementSpan and privacyPolicySpan, which are already created once per dialog.

The one difference between the two texts at that point is the joiner. The opening text puts "和\n" between the titles, with a line break that belongs to its own layout, while a one-sentence reminder reads better with a plain "和". I pass the joiner as a parameter. With "和\n" the opening text still contains 《用户协议》和, a line break and 《隐私政策》, each title with its own click span, so what the user sees first is character for character what it was. The comment above the chain explains setClickSpan, so that explanation moves to the helper along with the calls.

Take a freshly shown dialog and one tap on disagree. Under the present lines finishAll() runs immediately. Under the new ones declinedOnce goes from false to true, showDeclineReminder() puts the reminder into content, and no activity is closed. A second tap finds declinedOnce true and reaches finishAll(). If the user taps disagree and then agree, the first tap changes only the text and the flag, and the second enters the agree branch just as it would have without the detour.

The flag lives in the dialog instance and is deliberately not stored. A refusal should not follow the user into the next launch, where the full text ought to come first again, and writing anything about a refusal would blur the rule that only agreeing leaves a record. A new instance therefore starts from the opening text. If the same instance is hidden and shown again, the reminder probably remains, but then the text and the flag still agree with each other, so the user is told correctly what the next tap does.

A very quick double tap on disagree passes through the reminder and closes the app. I accept that: two taps are what the new rule asks for, and the outcome is no harsher than what a single tap causes now. Adding a time window would bring in a threshold that nothing else here needs.

The reminder's wording needs some care. It refers to the agree button by the label “同意并继续”, which the opening text already quotes. For the other button I write 不同意按钮 without quotation marks, because its exact label probably comes from the layout and I would have to check it before quoting it. I also leave both buttons' captions alone, so I do not rely on any text setter of AppButton. The description at the top of the file says that disagreeing closes all activities, which would no longer be the whole story, so it has to describe both taps.

A test should show the dialog, click disagree once and check that finishAll() has not been called, that content holds the reminder, and that its text carries exactly two click spans, one over each bracketed title. A second click should call finishAll() once. A further case should click disagree and then agree and expect the usual agree behaviour, and one more should pin the opening text together with its line break between the titles.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that asks for consent to the user and privacy agreements before the app continues.
  * Its text has two clickable titles that open the agreement pages in WebViewActivity. Agreeing
- * stores a flag, opens HomeActivity and finishes the host activity; disagreeing closes all
- * activities. The dialog's context is cast to Activity in several places, so it must be built with
- * one.
+ * stores a flag, opens HomeActivity and finishes the host activity. The first tap on disagree only
+ * swaps the text for a reminder that consent is needed; the second one closes all activities. The
+ * dialog's context is cast to Activity in several places, so it must be built with one.
  */
 package com.miterio.party.dialog
 
@@ -69,6 +69,12 @@
 
     private val privacyPolicySpan = PrivacyPolicySpan(context)
 
+    /**
+     * True once disagree has been tapped and the reminder is showing. It is kept only in this
+     * dialog, so a new one starts with the full text again.
+     */
+    private var declinedOnce = false
+
 
     override fun getImplLayoutId(): Int = R.layout.dialog_privacy_agreement
 
@@ -79,12 +85,12 @@
         content = findViewById(R.id.content)!!
         disagreeBtn = findViewById(R.id.disagreeBtn)!!
         agreeBtn = findViewById(R.id.agreeBtn)!!
-        // Each setClickSpan applies to the segment appended just before it, so only the two
-        // bracketed titles become links; create() writes the result into content.
+        // appendAgreementLinks adds the two bracketed titles as links; create() writes the result
+        // into content.
         val spannableStringBuilder = SpanUtils.with(content)
 
         spannableStringBuilder.append("感谢您选择pARTy！\n").append("在您使用pARTy前，请认真阅读")
-            .append("《用户协议》").setClickSpan(userAgreementSpan).append("和\n").append("《隐私政策》").setClickSpan(privacyPolicySpan)
+            .appendAgreementLinks("和\n")
             .append("了解本软件所提供的服务以及我们收集、使用、存储和共享您个人信息的情况。\n\n1、为提供授权登录及账号安全保障服务，我们需申请系统设备权限以收集设备信息、日志信息。\n\n如您同意前述条款，请点击“同意并继续”后开始使用我们的服务。").create()
 
 
@@ -101,6 +107,29 @@
     lateinit var disagreeBtn: AppButton
     lateinit var agreeBtn: AppButton
 
+    /**
+     * Replaces the text in content with a short reminder that the service needs consent. Both
+     * agreements stay clickable, so the user can still read them before deciding.
+     */
+    private fun showDeclineReminder() {
+        SpanUtils.with(content)
+            .append("您需要先同意")
+            .appendAgreementLinks("和")
+            .append("，才能继续使用我们的服务。\n\n")
+            .append("如您同意，请点击“同意并继续”；如您仍不同意，再次点击不同意按钮将退出应用。")
+            .create()
+    }
+
+    /**
+     * Appends the two agreement titles with separator between them. Each setClickSpan applies to
+     * the segment appended just before it, so only the bracketed titles become links.
+     */
+    private fun SpanUtils.appendAgreementLinks(separator: String): SpanUtils {
+        return append("《用户协议》").setClickSpan(userAgreementSpan)
+            .append(separator)
+            .append("《隐私政策》").setClickSpan(privacyPolicySpan)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.agreeBtn -> {
@@ -112,8 +141,14 @@
             }
 
             R.id.disagreeBtn -> {
-                // Closes all activities through AppStateHolder without storing any consent flag.
-                AppStateHolder.finishAll()
+                // Neither tap stores any consent flag.
+                if (declinedOnce) {
+                    // The reminder has been shown, so close all activities through AppStateHolder.
+                    AppStateHolder.finishAll()
+                } else {
+                    declinedOnce = true
+                    showDeclineReminder()
+                }
             }
         }
     }
